The detail-record bean carries a quantity, a unit cost and a cost amount, but nothing ties the amount to the other two. Every caller that builds a record has to work out quantity times unit cost itself. It also has to remember to carry the quantity's sign over to the amount's sign. Nothing can tell whether an amount that was set by hand actually matches the quantity and unit cost.

The bean itself should be able to do three things:
- give the expected cost amount,
- fill the amount and its sign from the quantity,
- report whether the stored amount agrees.

Doing this in one place means every output path computes the amount the same way.

Today the bean is a plain holder. It has getters and setters for nOH_SU (Integer), gENKA_TANKA (Integer), gENKA_KINGAKU (BigDecimal), and the two separate sign fields nOH_SU_FUGOU and gENKA_KINGAKU_FUGOU. The comments already point at the gap. getGENKA_KINGAKU says the amount is not derived from quantity and unit cost, and with nOH_SU 3 and gENKA_TANKA 100 it returns whatever was last set, not 300. setNOH_SU says the quantity setter leaves nOH_SU_FUGOU and gENKA_KINGAKU untouched. setGENKA_KINGAKU warns that the separate sign and the BigDecimal's own sign can drift apart. The line mapper writes quantity, unit cost, amount sign and amount straight into the record as they stand. A mismatch therefore goes out unnoticed.

The need is a derivation that lives next to the data. I want three small operations:
- a pure calculation that returns quantity times unit cost, or null when either input is missing;
- an apply step that stores that result in gENKA_KINGAKU and copies nOH_SU_FUGOU into gENKA_KINGAKU_FUGOU;
- a check that compares the stored amount with the calculated one.

Keeping the calculation pure matters. Callers that only want to validate must not have their stored values changed as a side effect.

For the arithmetic I take the product in BigDecimal: BigDecimal.valueOf of each value's longValue, then multiply. Two Integers multiplied as int can overflow for a large quantity and unit cost. The target field is BigDecimal anyway, so nothing is gained by staying in int. Both inputs are whole numbers, so no scale or rounding question arises and no RoundingMode import is needed. The product of two int-range values also fits in a long, but the BigDecimal multiply keeps the intent obvious.

I considered deriving the amount inside getGENKA_KINGAKU, or having setNOH_SU and setGENKA_TANKA recompute it. That would change what existing callers get. The mapper reads getGENKA_KINGAKU, and code that sets the amount explicitly would suddenly have it overwritten or ignored. The getter and setters must keep storing and returning exactly what they do now. The derivation stays opt-in: a caller that wants it calls the apply method after filling quantity and unit cost.

The sign handling follows what the fields already model. The quantity's sign lives in nOH_SU_FUGOU, and the amount's sign lives in gENKA_KINGAKU_FUGOU. The amount is the quantity times a unit price, so its sign should be the quantity's sign. The apply step therefore copies the sign text as is. It does not interpret it, so whatever sign convention the record uses is preserved. The calculation itself ignores both sign fields and works on the stored magnitudes.

Edge cases come next. If either nOH_SU or gENKA_TANKA is null, the calculation returns null. The apply step then returns false and leaves both gENKA_KINGAKU and gENKA_KINGAKU_FUGOU as they were, so a half-filled bean is not overwritten with nothing. The match check returns false when the amount or either input is missing. It uses compareTo rather than equals, so an amount set as 300.00 matches a calculated 300; equals would reject the pair because of the different scale. The check does not compare signs, because those are text fields the bean cannot judge. A negative Integer in gENKA_TANKA would give a negative product while the sign is copied from the quantity. That is unusual input that the bean already allows today, and I leave it as stored.

Take the example the comment uses: nOH_SU 3, gENKA_TANKA 100, and an amount previously set to 250 with some older amount sign. Today getGENKA_KINGAKU returns 250, and nothing flags the difference. With the new lines:
- the calculation returns 300;
- the match check returns false;
- after the apply step, getGENKA_KINGAKU returns 300 and the amount sign equals the quantity sign.

With nOH_SU still null, the calculation returns null, the apply step returns false, and getGENKA_KINGAKU still returns 250.

Several comments need to stay true:
- The getGENKA_KINGAKU comment is still correct about the getter. I extend it so it points to the calculation that does give 300.
- The setNOH_SU comment stays accurate, and I add that the apply step brings the amount and its sign back in line.
- The setGENKA_KINGAKU comment gains a note that the apply step sets amount and sign together.
- The class Javadoc gets one line saying the bean can derive its cost amount.

None of the existing names or signatures change, so every call in the line mapper compiles and returns what it does today.

A test should pin down the following:
- 3 times 100 gives 300, and both operands null give null.
- Values whose product is beyond the int limits, such as 100000 times 100000, produce 10000000000 without overflow.
- The apply step sets both the amount and the amount sign and returns true.
- The apply step with a missing input returns false and leaves both fields at their earlier values.
- The match check treats 300.00 as equal to a calculated 300.

@@ -4,6 +4,7 @@
 
 /**
  * 明細データBEAN
+ * 原価金額は納品数量 × 原価単価から算出・設定・照合できます。
  *
  */
 public class F_OVPC32020_04_MeisaiBean {
@@ -398,6 +399,7 @@
 	 */
 	public final void setNOH_SU(Integer noh_su) {
 		// This sets only the quantity. nOH_SU_FUGOU and gENKA_KINGAKU keep their previous values.
+		// Call applyCalcGENKA_KINGAKU afterwards to bring the amount and its sign in line.
 		this.nOH_SU = noh_su;
 	}
 
@@ -418,6 +420,20 @@
 	}
 
 	/**
+	 * 納品数量と原価単価から原価金額を算出します。
+	 * 納品数量・原価単価のいずれかが未設定の場合は null を返します。
+	 * @return	 納品数量 × 原価単価
+	 */
+	public final BigDecimal calcGENKA_KINGAKU() {
+		// The product is taken in BigDecimal, so a large quantity times a large unit cost does not
+		// overflow int. The signs and the stored gENKA_KINGAKU are neither read nor changed.
+		if (nOH_SU == null || gENKA_TANKA == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(nOH_SU.longValue()).multiply(BigDecimal.valueOf(gENKA_TANKA.longValue()));
+	}
+
+	/**
 	 * 原価金額符号を取得します。
 	 * @return	 gENKA_KINGAKU_FUGOU
 	 */
@@ -439,7 +455,8 @@
 	 */
 	public final BigDecimal getGENKA_KINGAKU() {
 		// The amount is not derived here from quantity and unit cost. With nOH_SU 3 and
-		// gENKA_TANKA 100, this returns whatever was last set, not 300.
+		// gENKA_TANKA 100, this returns whatever was last set, not 300. calcGENKA_KINGAKU gives
+		// the derived 300.
 		return gENKA_KINGAKU;
 	}
 
@@ -449,8 +466,39 @@
 	 */
 	public final void setGENKA_KINGAKU(BigDecimal genka_kingaku) {
 		// This leaves gENKA_KINGAKU_FUGOU unchanged, so the separate sign and the BigDecimal's own
-		// sign can disagree.
+		// sign can disagree. applyCalcGENKA_KINGAKU sets both from the quantity instead.
 		this.gENKA_KINGAKU = genka_kingaku;
+	}
+
+	/**
+	 * 納品数量と原価単価から原価金額を算出して設定します。
+	 * 原価金額符号には納品数量符号を設定します。
+	 * @return	 設定した場合 true、納品数量・原価単価のいずれかが未設定の場合 false
+	 */
+	public final boolean applyCalcGENKA_KINGAKU() {
+		// When either input is missing, gENKA_KINGAKU and gENKA_KINGAKU_FUGOU keep their
+		// previous values.
+		BigDecimal calc = calcGENKA_KINGAKU();
+		if (calc == null) {
+			return false;
+		}
+		this.gENKA_KINGAKU = calc;
+		this.gENKA_KINGAKU_FUGOU = nOH_SU_FUGOU;
+		return true;
+	}
+
+	/**
+	 * 設定済みの原価金額が納品数量 × 原価単価と一致するかを判定します。
+	 * @return	 一致する場合 true
+	 */
+	public final boolean isGENKA_KINGAKU_MATCHED() {
+		// Scale is ignored, so 300 and 300.00 match. A missing amount, quantity or unit cost gives
+		// false. The sign fields are not compared.
+		BigDecimal calc = calcGENKA_KINGAKU();
+		if (calc == null || gENKA_KINGAKU == null) {
+			return false;
+		}
+		return calc.compareTo(gENKA_KINGAKU) == 0;
 	}
 
 	/**
